OperationKey can name an operation in two ways: by its numeric id, or by operation name plus resource name, optionally with a resource type. The class does not make either form easy to build, and it gives no way to tell which form a key carries. Its name fields are also inconsistent. Values read from XML are trimmed and have their whitespace collapsed, but values set in code are kept exactly as given. So a key built in memory can hold different text from what the receiver reads back. Keys built in code should behave like keys read from XML, and callers should be able to create and inspect both forms directly.

The class holds four fields bound by field access: a nullable `operationId`, two token-typed strings `operationName` and `resourceName`, and a plain `resourceType`. The two token fields carry `CollapsedStringAdapter`, and the comment above `operationName` spells out what that means. On unmarshal, "  get   user " becomes "get user". The setters, though, simply assign whatever they are handed. That is the source of the inconsistency. A key filled in by code and a key filled in by unmarshalling can hold different strings for what is meant to be the same operation.

Take a concrete input. A caller runs `setOperationName("  get   user ")` and then `getOperationName()`, and today gets "  get   user " back. The adapter's marshal direction passes values through untouched, so that exact text goes into the XML. Whoever reads it probably collapses it to "get user", since the schema type is a token. So the sender's object and the receiver's object disagree about the name, and any logic on the sending side that compares or logs the name sees a string the other side never sees. For `setResourceName("   ")`, today's getter returns three spaces, while the unmarshalled value would be the empty string.

The fix for the strings is to have `setOperationName` and `setResourceName` apply the very same normalisation the adapter applies. I do not want to write my own trim-and-collapse routine. It would have to match the adapter's definition of whitespace, and any drift would bring the inconsistency back. `CollapsedStringAdapter` is already imported, and its `unmarshal` is a public, stateless method that returns null for null. So I keep one instance in a private static final field and route both setters through it. Because the field is static, field access does not bind it to the XML, so the schema and the element order in `propOrder` are untouched.

`resourceType` is deliberately different. It has no adapter, and its comment says whitespace is kept as sent. Normalising it in the setter would change what goes over the wire for that element, with no schema reason to do so. I leave its setter alone and only extend the comment so it also says the setter keeps the value as given. That way nobody later assumes all three strings behave alike.

Does anything change for unmarshalling? No. With `XmlAccessType.FIELD`, the runtime writes the fields directly through the adapters and never calls the setters. Keys read from XML come out exactly as before. Marshalled output for values that were already collapsed is also identical. Only values with stray whitespace now go out collapsed, and that is precisely the text the receiver would have ended up with anyway.

The second half of the need is the two identification forms. The class comment only says the key "identifies the operation". Nothing states that an id alone is one form and the name pair is the other, so a caller filling the key for a request has to know the convention from elsewhere. I add constructors for both forms. One takes a `Long` id. The other takes operation name, resource name and resource type, and passes each through its setter, so the constructor and the setters normalise identically. The fields are never written twice in different ways.

Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to instantiate the class. The existing code that builds keys and attaches them to `VerifyAccessRequest` probably relies on it too. So an explicit empty public constructor is essential, and its javadoc says why it exists. The single-argument constructor takes `Long`, not `long`, to match the field, so a null id is accepted and stays null. One small consequence is that `new OperationKey(5)` with an int literal does not compile, because Java will not widen and box in one step. Callers write `5L`, the same as they would for `setOperationId`.

To let callers tell the forms apart, I add `isIdentifiedById()`, which is true when `operationId` is not null. I also add `isIdentifiedByName()`, which is true when both `operationName` and `resourceName` are non-null and non-empty. `resourceType` is left out of the second test because the class treats it as a qualifier rather than a required part. The methods read fields, not getters, which keeps them cheap.

The emptiness check is where the setter normalisation pays off. Since whitespace-only names collapse to "", a name of "   " correctly counts as absent without any extra trimming in the check. A key can carry both an id and names, and then both methods return true. I do not pick one as authoritative here, because the class has no rule for that and inventing one would change meaning. These boolean methods have no matching setters and no annotations, so field access leaves them out of the XML binding.

Everything existing keeps working. The four getters and setters keep their names and signatures, and `getOperationKey()` on the request still returns the same type. The only behaviour a caller would notice is that the two name getters now return the collapsed form of what was set. The class javadoc needs to describe both identification forms and this normalisation, and the comment on the `operationName` field has to say that the setter collapses too. Otherwise it would claim the collapse happens only on unmarshal, which would no longer be true.

With the example inputs again: `setOperationName("  get   user ")` then `getOperationName()` now yields "get user", the same as after a round trip through XML. `setResourceName("   ")` yields "", and a key with operation name "get user" and that resource name reports false from `isIdentifiedByName()`. `new OperationKey(42L)` reports true from `isIdentifiedById()` and false from `isIdentifiedByName()`. `new OperationKey(" read ", "account", " Table ")` holds "read", "account" and " Table ", with the resource type untouched.

A test should pin down a few things. It should check that the setters and the name constructor produce the same strings as unmarshalling an XML document with the same raw text. It should check that null passes through the setters as null. It should check that `resourceType` keeps surrounding and inner whitespace. It should check both identification predicates for an empty key, an id-only key, a name-only key, a key with both forms, and a key whose names are whitespace only. Finally, a marshal round trip of a constructed key should confirm that the element order and content are unchanged.

@@ -9,6 +9,15 @@
 
 /**
  * To contain the key that identifies the operation defined in PES.
+ * <p>
+ * A key names its operation in one of two ways: by the numeric operationId alone, or by the
+ * operationName together with the resourceName, optionally qualified by the resourceType. The
+ * constructors build either form directly, and {@link #isIdentifiedById()} and
+ * {@link #isIdentifiedByName()} tell which form a key carries.
+ * <p>
+ * operationName and resourceName are schema tokens. Their setters trim and collapse whitespace
+ * exactly as unmarshalling does, so a key built in code holds the same values a receiver reads
+ * back from the XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,16 +26,53 @@
 
     // A Long, not long, so an absent id stays null and is left out of the XML.
     protected Long operationId;
-    // On unmarshal the adapter trims and collapses whitespace runs, so "  get   user " is read as
-    // "get user".
+    // Both the setter and, on unmarshal, the adapter trim and collapse whitespace runs, so
+    // "  get   user " is held as "get user".
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String operationName;
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String resourceName;
-    // No adapter here, so whitespace in resourceType is kept as sent.
+    // No adapter here, so whitespace in resourceType is kept as sent, and the setter keeps it too.
     protected String resourceType;
+
+    // Applies the same token normalisation the adapters perform on unmarshal. Static, so it is
+    // not bound to the XML.
+    private static final CollapsedStringAdapter TOKEN = new CollapsedStringAdapter();
+
+    /**
+     * Creates an empty key. Needed by JAXB, and by callers that fill the key through its setters.
+     */
+    public OperationKey() {
+    }
+
+    /**
+     * Creates a key that identifies the operation by its id.
+     *
+     * @param operationId
+     *            the id of the operation
+     */
+    public OperationKey(Long operationId) {
+        setOperationId(operationId);
+    }
+
+    /**
+     * Creates a key that identifies the operation by name and resource. The names are normalised
+     * as by their setters; the resource type is kept as given.
+     *
+     * @param operationName
+     *            the name of the operation
+     * @param resourceName
+     *            the name of the resource the operation acts on
+     * @param resourceType
+     *            the type of the resource, or {@code null}
+     */
+    public OperationKey(String operationName, String resourceName, String resourceType) {
+        setOperationName(operationName);
+        setResourceName(resourceName);
+        setResourceType(resourceType);
+    }
 
     /**
      * Gets the value of the operationId property.
@@ -60,14 +106,15 @@
     }
 
     /**
-     * Sets the value of the operationName property.
+     * Sets the value of the operationName property. Leading and trailing whitespace is removed and
+     * inner runs are collapsed to one space, as on unmarshal; {@code null} stays {@code null}.
      *
      * @param value
      *            allowed object is {@link String }
      *
      */
     public void setOperationName(String value) {
-        this.operationName = value;
+        this.operationName = TOKEN.unmarshal(value);
     }
 
     /**
@@ -81,14 +128,15 @@
     }
 
     /**
-     * Sets the value of the resourceName property.
+     * Sets the value of the resourceName property. Leading and trailing whitespace is removed and
+     * inner runs are collapsed to one space, as on unmarshal; {@code null} stays {@code null}.
      *
      * @param value
      *            allowed object is {@link String }
      *
      */
     public void setResourceName(String value) {
-        this.resourceName = value;
+        this.resourceName = TOKEN.unmarshal(value);
     }
 
     /**
@@ -112,4 +160,25 @@
         this.resourceType = value;
     }
 
+    /**
+     * Tells whether this key identifies its operation by id.
+     *
+     * @return {@code true} if an operationId is set
+     */
+    public boolean isIdentifiedById() {
+        return operationId != null;
+    }
+
+    /**
+     * Tells whether this key identifies its operation by name: both operationName and
+     * resourceName are set and not empty. Since the setters collapse whitespace, a name made only
+     * of whitespace counts as empty.
+     *
+     * @return {@code true} if both names are present
+     */
+    public boolean isIdentifiedByName() {
+        return operationName != null && !operationName.isEmpty() && resourceName != null
+                && !resourceName.isEmpty();
+    }
+
 }
